The engine already declares what a frame profiler needs. There are eight section labels (U_DRAW, P_ACTORS and so on), each with a latest-time slot and a peak-time slot. There is also a frame start time, an on/off switch and a frames-per-second counter. Nothing fills or reads any of it, so every value stays at zero, and the public "Show FPS & HEAP" switch has nothing behind it.

Please make the profiler work. The game loop should be able to:
- mark the start and end of each frame;
- time each labelled section;
- read frames per second and heap use;
- fetch ready-made text lines for a debug overlay.

When all of this is switched off, it should cost almost nothing per frame.

The profiling state sits in a block of private statics. profileLabels holds eight strings, each already ending in ": ". holdTimes and maxTimeSpent are two eight-slot long arrays that start at zero. After them come frameStartMillis, an isProfiling switch set to false, and the three FPS fields frameCounter, fps and fpsWindowStart. The header comment names only two entry points that change state: applyCode, which writes regenRate, and setPendingIndex, which writes moveX and isLocked. Neither touches these fields, so the timing tables stay at zero for the life of the class. showFpsHeap is a public flag that other code may raise, but this class produces no FPS or heap figure for it to show.

I want a small profiler built on those existing tables. It needs to:
- begin and end a frame;
- begin and end a named section, using its position in profileLabels as the index;
- count frames per second over a fixed window;
- take a heap sample;
- turn everything into text lines for an overlay to draw.

Everything stays static, like the rest of the class. There is only one set of values anyway.

I index sections by their position in profileLabels rather than by string or through separate timer objects. The tables are already parallel arrays, and the comment on profileLabels already ties one index to a label and its slots. Integer indices need no lookup and no allocation on the hot path. The only allocation is in the text builder, which runs once per overlay draw and only for debugging.

Each section gets its own start slot in a new sectionStartMillis array, so one section can be timed while another is open. P_ACTORS, for instance, is probably measured while U_DRAW is still running. One shared start time would let the inner section overwrite the outer one. The array starts at -1 in every slot, which means no measurement is open. I write it out inline, the same way the lane arrays spell out their -1 values, because the static block's own comment says it builds only local arrays. I keep that promise rather than fill the array there. I also update the profileLabels comment, since an index now selects a third slot as well as the two timing results.

endSection does nothing in any of these cases:
- profiling is off;
- the index is outside 0 to 7;
- the slot holds -1, meaning there was no matching begin.

Otherwise it stores the elapsed milliseconds in holdTimes, raises maxTimeSpent if the new value is larger, and sets the slot back to -1. A clock that steps backwards would give a negative elapsed time, so I clamp it to zero.

For example, say beginSection(0) runs at 5000 and endSection(0) at 5012. holdTimes[0] becomes 12 and maxTimeSpent[0] becomes 12. A later pair 7 ms apart leaves 7 and 12, and the overlay line reads "U_DRAW: 7/12". Under the present code the same overlay could only ever show 0/0.

beginFrame stores frameStartMillis. endFrame then fills two new fields: lastFrameMillis gets the frame's duration and maxFrameMillis keeps the peak. It also sets frameStartMillis back to zero, which means no frame is open. endFrame ignores a call when profiling is off or no frame is open. This also covers the case where profiling is switched on in the middle of a frame: the reset clears the start time, so the first, partial frame is never recorded.

The FPS count uses a window of fpsWindowMillis, which is 1000. On the first counted frame, when fpsWindowStart is zero or less, the window opens at the current time. On later frames I check the elapsed window time before counting the current frame. Once the window is at least 1000 ms long, fps becomes frameCounter * 1000 / elapsed, the counter resets and a new window opens at this frame. Only after that is the current frame counted.

Take frames every 50 ms starting at 1000:
- The first call opens the window and the counter reaches 1.
- The calls at 1050 through 1950 bring it to 20.
- At 2000 the elapsed time is exactly 1000, so fps = 20 * 1000 / 1000 = 20, which is the true rate.

If I counted before checking, the frame that closes the window would count twice and give 21.

beginFrame has to be nearly free when nobody is looking. If both isProfiling and showFpsHeap are false, it sets fpsWindowStart back to zero and returns before reading the clock. Resetting the window matters. Without it, switching the display back on after a long pause would measure one huge window and report a nonsense rate for the first second. If the clock goes backwards inside a window, I reopen the window at the current time and drop the partial count rather than wait for time to catch up.

For heap use I call Runtime.getRuntime().totalMemory() and freeMemory(). Both are in java.lang and available on the platform, so no import is needed. I sample only when a window opens or closes, and only while showFpsHeap is true. The reported used memory is total minus free, divided down to kilobytes with integer division. With a total of 2097152 and 524288 free, the line reads "HEAP: 1536K/2048K".

showFpsHeap and isProfiling stay independent. Frame counting runs when either one is true. The FPS and heap display already has its own entry in the cheat table, separate from any profiling switch, so someone may want the frame rate without the cost of section timing. Section and frame timing still require isProfiling.

setProfiling clears all results when profiling goes from off to on, so each session starts clean. Turning it off leaves the last results readable. resetProfile is public so the game can start a fresh measurement at a natural break, probably a level change. It does the following:
- clears the latest and peak times of every section;
- closes any open measurement;
- zeroes the frame and FPS counters;
- clears the heap sample, so the heap line stays hidden until the next sample arrives.

I also add profilingEnabled so an overlay can ask whether section timing is on. I avoid reusing the field name for a method, because that would read confusingly here.

getProfileLines first counts how many lines it will produce, then fills an array of exactly that size:
- while profiling: one line per label, as the label followed by the latest time, a slash and the peak, then a "FRAME: " line in the same format;
- while showFpsHeap is on: an "FPS: " line, then the heap line if a heap sample exists.

With both switches off it returns an empty array, not null, so a caller can loop over the result without checking. The line strings are new text. No saved data or protocol depends on them.

Nothing existing changes behaviour:
- applyCode, setPendingIndex, moveX and isLocked stay as they are;
- regenRate keeps its mapping;
- no field other code may use is renamed;
- all new fields are private, apart from the public methods.

I update the header comment so it no longer claims only two entry points and describes the profiler, and I add a comment on showFpsHeap explaining what the flag now drives. Calling beginFrame, endFrame and the section methods from the main loop belongs to whoever owns that loop and is a separate step.

A test should check these cases:
- beginSection and endSection with indices -1 and 8 leave every table untouched;
- endSection without a matching begin does nothing;
- nested sections each record their own duration;
- the 50 ms frame cadence yields 20 fps after the first full window;
- resetProfile zeroes everything and sets every start slot back to -1;
- getProfileLines returns 0 lines with both switches off, 9 with only profiling, 1 with only showFpsHeap before a heap sample exists and 2 after, and 11 with both once a heap sample exists.

@@ -1,10 +1,12 @@
 /*
- * Holds the game's shared state as static fields and tables, with two small entry points that
+ * Holds the game's shared state as static fields and tables, with a few small entry points that
  * change part of that state. Because every field is static, all GameEngine instances and any
  * caller read and write one set of values. applyCode turns a text code into one of six regenRate
  * levels and ignores anything it cannot map. setPendingIndex stores a caller's index in moveX and
- * raises isLocked. The static block runs once at class initialization, after every field
- * initializer above it, and builds only local arrays.
+ * raises isLocked. A small frame profiler times the sections named in profileLabels, measures
+ * whole frames, counts frames per second, samples the heap, and turns the results into text
+ * lines through getProfileLines. The static block runs once at class initialization, after every
+ * field initializer above it, and builds only local arrays.
  */
 import javax.microedition.lcdui.Image;
 
@@ -232,18 +234,49 @@
   private static int[][] confirmRects;
   private static int[][] pauseRects;
   /**
-   * Eight labels, matching the eight long slots in holdTimes and maxTimeSpent, which start at
-   * zero. One index selects a label and its two timing slots.
+   * Eight labels, matching the eight long slots in holdTimes, maxTimeSpent and
+   * sectionStartMillis. One index selects a label, its two timing results and the start time of
+   * its open measurement. The index is the one passed to beginSection and endSection.
    */
   private static String[] profileLabels = new String[] { "U_DRAW: ", "P_ACTORS: ", "P_STATIC: ", "P_OTHER: ", "U_OTHER: ", "U_AI: ", "U_LIST: ", "U_SOUND: " };
+  /**
+   * Milliseconds taken by the most recent completed measurement of each section. Starts at zero
+   * and is cleared by resetProfile.
+   */
   private static long[] holdTimes = new long[8];
+  /**
+   * Longest measurement seen for each section since the last reset.
+   */
   private static long[] maxTimeSpent = new long[8];
+  /**
+   * Start time of the open measurement of each section, or -1 when none is open. Every section
+   * has its own slot, so one section may be timed while another is still open.
+   */
+  private static long[] sectionStartMillis = new long[] { -1, -1, -1, -1, -1, -1, -1, -1 };
+  /**
+   * Time at which the current frame began, set by beginFrame. Zero means no frame is open.
+   */
   private static long frameStartMillis;
+  /**
+   * Length of the last frame closed by endFrame, and the longest since the last reset.
+   */
+  private static long lastFrameMillis;
+  private static long maxFrameMillis;
+  /**
+   * Section and frame timing run only while this is true. Changed through setProfiling.
+   */
   private static boolean isProfiling = false;
   private static boolean effectsPending;
+  /**
+   * Frames begun since fpsWindowStart. fps holds the rate measured over the last closed window.
+   */
   private static int frameCounter;
   private static int fps;
+  /**
+   * Start of the current counting window, or zero when no window is open.
+   */
   private static long fpsWindowStart;
+  private static final int fpsWindowMillis = 1000;
   private static int cutinTicks = 0;
   private static int bannerTicks = 0;
   private static int bannerIndex = 0;
@@ -298,7 +331,16 @@
   public static Animation numberAnimation;
   private static Animation titleAnimation;
   public static boolean showActorRects;
+  /**
+   * When true, beginFrame counts frames and samples the heap once per counting window, even
+   * while section profiling is off, and getProfileLines adds an FPS line and a heap line.
+   */
   public static boolean showFpsHeap;
+  /**
+   * Last heap sample in bytes. heapTotal is zero until the first sample is taken.
+   */
+  private static long heapTotal;
+  private static long heapFree;
   public static boolean showEnemyActions;
   public static boolean showPhysics;
   public static boolean unlimitedSuper;
@@ -478,6 +520,50 @@
   }
   
   /**
+   * Clears the latest and longest time of every section, closes any open measurement, and
+   * restarts the frame, FPS and heap figures. The labels and the on and off state stay as they
+   * are.
+   */
+  public static void resetProfile()
+  {
+    for (int i = 0; i < holdTimes.length; i++)
+    {
+      holdTimes[i] = 0L;
+      maxTimeSpent[i] = 0L;
+      sectionStartMillis[i] = -1L;
+    }
+    frameStartMillis = 0L;
+    lastFrameMillis = 0L;
+    maxFrameMillis = 0L;
+    frameCounter = 0;
+    fps = 0;
+    fpsWindowStart = 0L;
+    heapTotal = 0L;
+    heapFree = 0L;
+  }
+  
+  /**
+   * Turns section and frame timing on or off. Switching on from off starts from cleared tables.
+   * Switching off keeps the last results so they can still be read.
+   */
+  public static void setProfiling(boolean enabled)
+  {
+    if (enabled && !isProfiling)
+    {
+      resetProfile();
+    }
+    isProfiling = enabled;
+  }
+  
+  /**
+   * Reports whether section and frame timing are currently running.
+   */
+  public static boolean profilingEnabled()
+  {
+    return isProfiling;
+  }
+  
+  /**
    * Turns a code string into a regenRate level. Only a recognized number changes the field, and
    * every failure leaves regenRate at its previous value without telling the caller.
    */
@@ -528,6 +614,84 @@
   }
   
   /**
+   * Marks the start of a frame and advances the FPS window. When neither profiling nor the FPS
+   * display is on, it only closes the counting window and returns, so a later switch-on does not
+   * measure a stale window.
+   */
+  public static void beginFrame()
+  {
+    if (!isProfiling && !showFpsHeap)
+    {
+      fpsWindowStart = 0L;
+      return;
+    }
+    long now = System.currentTimeMillis();
+    frameStartMillis = now;
+    if (fpsWindowStart <= 0L)
+    {
+      fpsWindowStart = now;
+      frameCounter = 0;
+      sampleHeap();
+    }
+    else
+    {
+      long elapsed = now - fpsWindowStart;
+      if (elapsed < 0L)
+      {
+        // The clock went backwards, so the partial window is dropped and a new one opens here.
+        fpsWindowStart = now;
+        frameCounter = 0;
+      }
+      else if (elapsed >= fpsWindowMillis)
+      {
+        // Frames are counted before this one, so 50 ms frames over 1000 ms give exactly 20.
+        fps = (int)(frameCounter * 1000L / elapsed);
+        frameCounter = 0;
+        fpsWindowStart = now;
+        sampleHeap();
+      }
+    }
+    frameCounter++;
+  }
+  
+  /**
+   * Closes the frame opened by beginFrame and records its length. Ignored while profiling is off
+   * or when no frame is open.
+   */
+  public static void endFrame()
+  {
+    if (!isProfiling || frameStartMillis <= 0L)
+    {
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - frameStartMillis;
+    if (elapsed < 0L)
+    {
+      elapsed = 0L;
+    }
+    lastFrameMillis = elapsed;
+    if (elapsed > maxFrameMillis)
+    {
+      maxFrameMillis = elapsed;
+    }
+    frameStartMillis = 0L;
+  }
+  
+  /**
+   * Takes a heap sample, but only while the FPS and heap display is on.
+   */
+  private static void sampleHeap()
+  {
+    if (!showFpsHeap)
+    {
+      return;
+    }
+    Runtime runtime = Runtime.getRuntime();
+    heapTotal = runtime.totalMemory();
+    heapFree = runtime.freeMemory();
+  }
+  
+  /**
    * Records an index for later use and marks it as locked. Both writes go to static fields, so the
    * most recent call from any caller replaces the previous index.
    */
@@ -538,4 +702,97 @@
     // Raised on every call, even when the index equals the value already in moveX.
     isLocked = true;
   }
+  
+  /**
+   * Opens a measurement of the section at the given index into profileLabels. Ignored while
+   * profiling is off or when the index is out of range. Calling it again before endSection
+   * restarts the measurement.
+   */
+  public static void beginSection(int section)
+  {
+    if (!isProfiling || section < 0 || section >= sectionStartMillis.length)
+    {
+      return;
+    }
+    sectionStartMillis[section] = System.currentTimeMillis();
+  }
+  
+  /**
+   * Closes the open measurement of a section, stores its length in holdTimes and raises
+   * maxTimeSpent when it is the longest so far. Ignored while profiling is off, when the index
+   * is out of range, or when no measurement of that section is open.
+   */
+  public static void endSection(int section)
+  {
+    if (!isProfiling || section < 0 || section >= sectionStartMillis.length)
+    {
+      return;
+    }
+    long start = sectionStartMillis[section];
+    if (start < 0L)
+    {
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0L)
+    {
+      elapsed = 0L;
+    }
+    holdTimes[section] = elapsed;
+    if (elapsed > maxTimeSpent[section])
+    {
+      maxTimeSpent[section] = elapsed;
+    }
+    sectionStartMillis[section] = -1L;
+  }
+  
+  /**
+   * Frames per second measured over the last closed counting window, or 0 before one closes.
+   */
+  public static int getFps()
+  {
+    return fps;
+  }
+  
+  /**
+   * Builds text lines for a debug overlay. While profiling is on, there is one line per section,
+   * as its label, the latest time, a slash and the longest time, followed by a frame line in the
+   * same form. While showFpsHeap is on, an FPS line follows, plus a heap line once a sample
+   * exists. With both off, the array is empty.
+   */
+  public static String[] getProfileLines()
+  {
+    int count = 0;
+    if (isProfiling)
+    {
+      count += profileLabels.length + 1;
+    }
+    if (showFpsHeap)
+    {
+      count++;
+      if (heapTotal > 0L)
+      {
+        count++;
+      }
+    }
+    String[] lines = new String[count];
+    int n = 0;
+    if (isProfiling)
+    {
+      for (int i = 0; i < profileLabels.length; i++)
+      {
+        lines[n++] = profileLabels[i] + holdTimes[i] + "/" + maxTimeSpent[i];
+      }
+      lines[n++] = "FRAME: " + lastFrameMillis + "/" + maxFrameMillis;
+    }
+    if (showFpsHeap)
+    {
+      lines[n++] = "FPS: " + fps;
+      if (heapTotal > 0L)
+      {
+        lines[n++] = "HEAP: " + (heapTotal - heapFree) / 1024L + "K/" + heapTotal / 1024L + "K";
+      }
+    }
+    return lines;
+  }
 }
